Paging through a card's consumed orders can leave the list wrong. If one order in a page is missing a field, the orders parsed before it are already in the shared list even though the page counts as failed, and retrying that page duplicates them. A page whose reply comes back twice is added twice. A late reply to an old request, arriving after the list restarts at page "0", gets mixed into the fresh list. Each page should count fully or not at all, at most once, and only for the load it belongs to.

Today parseData reads order_data and, for each entry, builds an ActivityInfo and adds it straight to the static cardOrders list. Only after the loop does it read have_more into haveMore and set returnCode to 1. Every getString in the loop can throw JSONException, and the catch only prints the trace. So if the third order of a page lacks total_money, the first two are already in cardOrders, haveMore is untouched, and the method returns 3. The caller treats the page as failed, but the list holds part of it.

That partial state turns into duplicates on a retry. Suppose page "1" comes back with three orders and the second has no total_money. The current lines add the first order and return 3. If the server then returns the same three orders correctly and the page is requested again, all three are appended, so the first order appears twice. With the new lines the failed attempt adds nothing: the orders go into a local pageOrders list, and only after the loop and the have_more read succeed is that list added to cardOrders.

The second gap is repeated pages. requestCardConsumedOrders clears the list only for "0". Any other page is appended as it arrives, with no record of which pages are already in the list. The list screen probably asks for the next page when the user scrolls near the end, and a second scroll event before the first reply can send the same start_page twice. If page "0" gave ten orders and page "1" is answered twice with ten orders each, the list ends at thirty today. I want it to end at twenty. I keep a static set of page numbers that are already in cardOrders. It is emptied together with the list when a load starts again at "0". A reply for a page already in the set is accepted as success but changes nothing.

The third gap is stale replies. The clear happens when the "0" request is sent, not when its reply arrives. A page "1" request that is still in flight when the user restarts the list will append its orders to the freshly emptied list. Page "0"'s orders then land after them. I add a static generation counter that goes up every time a load starts at "0". Each request records the counter value and the page it asked for in instance fields. parseData compares the recorded generation with the current one and drops the reply if they differ. This relies on each request object having only one request in flight at a time. A caller creates its loader through CardConsumedTask, and I will still need to check whether that object is reused for overlapping requests, because a reused object would overwrite its recorded page before the earlier reply arrives.

Where to commit the page is the main design choice. I could simply clear cardOrders in the catch block. But that would throw away earlier good pages because of one bad later page, and it still would not stop duplicates or stale replies. I could also move the clear for page "0" from the request into parseData. That would keep the old list on screen if the refresh fails. But it changes what CardConsumedTask sees: it checks cardOrders.size() == 0 after a load, and a page-"0" failure empties the list today. So I leave the clear where it is and add only the generation bump and the set reset next to it.

For stale and duplicate replies I return 1 rather than 3. Code 3 means "no data or parse error", and the handler probably shows an error for it. Neither case is an error from the user's point of view. The success path only redraws from cardOrders and haveMore, which still describe the current load correctly. haveMore moves together with the orders. It is taken from the page only when that page is actually added, so a dropped stale reply cannot set the current load's flag to a value that belongs to another load.

The "[]" branch keeps its behaviour. It adds nothing and leaves haveMore alone, so there is nothing to make atomic and nothing to deduplicate. I do not mark such a page as loaded, so asking for it again still works if the server later has data for it. I also leave the "[]" value alone rather than turning it into an end-of-list signal. The handler compares haveMore with "2", and I would only be guessing that an empty page should mean that.

If parseData runs without a recorded page, for example a subclass feeding it data directly, requestedPage stays null. In that case both checks are skipped and the page is appended as before. That keeps the old result for any path that does not go through requestCardConsumedOrders. The set holds page numbers exactly as the caller passes them to start_page, so "1" and "01" would count as different pages. Callers probably always pass the same decimal form they build from a counter.

Several comments have to follow the code. The file header says any page other than "0" appends to what earlier pages loaded. It needs to add that a page counts only after all of its orders parse, is not added twice, and is dropped if it belongs to a load before the last restart. The comment above the haveMore assignment needs to say the flag changes only when a page is actually added to the list. The new import is HashSet, next to the existing HashMap import.

Names other code relies on stay as they are: cardOrders, haveMore, requestCardConsumedOrders with its two String parameters, and parseData. The new fields are private. Callers that set haveMore to "1" or read cardOrders by position still compile and see the same list for any sequence of clean, in-order, single replies.

A test should start with "0" and page "1" replies of two and three orders and expect five orders. It should repeat the page "1" reply and still expect five, with returnCode 1. It should feed a page whose second order lacks order_num and expect returnCode 3 with no change to cardOrders or haveMore. Last, it should send page "1" from one request object, then restart at "0" from another, deliver the old page "1" reply, and expect it to be ignored while the new page "0" orders are kept.

@@ -1,8 +1,10 @@
 /*
- * Pages through the orders paid with one card. Each order from order_data goes into the static
+ * Pages through the orders paid with one card. The orders from order_data go into the static
  * cardOrders list, and the reply's have_more flag goes into haveMore. A start page of "0" empties
  * the list, and any other page appends to what earlier pages loaded, so calls are expected to
- * begin at "0" and move forward.
+ * begin at "0" and move forward. A page is added only after all of its orders parse, a page
+ * already in the list is not added twice, and a reply to a request sent before the last restart
+ * at "0" is dropped.
  */
 package com.jalladex.utils.request;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,6 +30,20 @@
 	 * 是否还有更多
 	 */
 	public static String haveMore = "1";
+	/**
+	 * 列表的加载批次，每次从第一页重新加载时递增
+	 */
+	private static int listGeneration = 0;
+	/**
+	 * 已加入列表的页码
+	 */
+	private static HashSet<String> loadedPages = new HashSet<String>();
+
+	/**
+	 * 本次请求的页码和加载批次
+	 */
+	private String requestedPage = null;
+	private int requestGeneration = 0;
 
 	public CardConsumedOrderRequest(HandlerActiviy activity) {
 		super(activity);
@@ -55,6 +72,8 @@
 					ja = dataJson.getJSONArray("order_data");
 
 					JSONObject c;
+					// 整页解析成功前先放在本页列表中
+					ArrayList<ActivityInfo> pageOrders = new ArrayList<ActivityInfo>();
 
 					for (int i = 0; i < ja.length(); i++) {
 						c = ja.getJSONObject(i);
@@ -68,12 +87,27 @@
 						p.title = c.getString("total_money"); // 金额
 						p.startTime = c.getString("order_num");
 						p.endTime = c.getString("cinema_id");
-						cardOrders.add(p);
+						pageOrders.add(p);
 					}
 
-					// haveMore changes only when a non-empty page is parsed, so an "[]" reply
-					// leaves the previous page's flag in place.
-					haveMore = dataJson.getString("have_more");
+					String pageHaveMore = dataJson.getString("have_more");
+
+					// A reply from before the last restart at "0", or for a page already in the
+					// list, is accepted but changes nothing.
+					boolean stale = requestedPage != null
+							&& requestGeneration != listGeneration;
+					boolean duplicate = requestedPage != null
+							&& loadedPages.contains(requestedPage);
+
+					// haveMore changes only when a page is added to the list, so an "[]" reply
+					// or a dropped reply leaves the previous page's flag in place.
+					if (!stale && !duplicate) {
+						cardOrders.addAll(pageOrders);
+						haveMore = pageHaveMore;
+						if (requestedPage != null) {
+							loadedPages.add(requestedPage);
+						}
+					}
 
 					returnCode = 1;
 				}
@@ -91,7 +125,11 @@
 		// 从第一页开始时清空已有列表
 		if (startPage.equals("0")) {
 			cardOrders.clear();
+			loadedPages.clear();
+			listGeneration++;
 		}
+		requestedPage = startPage;
+		requestGeneration = listGeneration;
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("card_num", cardNumber);
 		params.put("start_page", startPage);
